The resume logic for the analytics startup coroutine repeats itself. The "app not fully initialised" checks for the analytics reporter and the prefs repository are written out twice, each with its own nested if/else and throw. The step that records the new-user property is also written twice: once for the path that completes straight away and once for the path that resumes later. The two copies can drift apart when someone edits one and misses the other. Please simplify the flow so each check and each reporting step exists once, without changing what gets reported, in what order, or which errors are raised.

The coroutine sets two user properties on the analytics reporter held by the App. First it asks the content repository whether an update is required and reports that through setBooleanUserProperty. Then it takes the first value from an IndexedFlow wrapped around the repository's data flow and reports that through setNewUserProperty. Either call may suspend, so invokeSuspend is a small state machine keyed on label. At 0 it starts fresh, at 1 it resumes after the update check, and at 2 it resumes after the flow's first value. Any other label raises an IllegalStateException.

Over time the body has picked up two kinds of duplication. The first is the guard on app.appDispatchers and app.prefsRepository. Before the update check and again before the flow lookup, the code reads each field, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException with "analyticsReporter" or "prefsRepository", followed by throw null. The second occurrence is nested two levels deep with the throws sitting in trailing else branches. That makes the happy path hard to follow and puts the error text far from the check it belongs to.

The second duplication is the ending. Setting the new-user property appears in full in the label 2 branch and again after the call to StateFlowKt.first for the case where the flow returns a value without suspending. Each copy unboxes the Boolean, casts the reporter to FirebaseEventLogger, calls setNewUserProperty and returns Unit.INSTANCE. The code also carries two reporter locals, analyticsReporter and analyticsReporter2, and three booleanValue temporaries. These exist only because the branches were written separately.

My plan is to move each repeated piece into a small private static helper on the class. requireAnalyticsReporter takes the App, returns app.appDispatchers, and throws the same uninitialised-property exception with the same "analyticsReporter" text when it is null. requirePrefsRepository does the same for app.prefsRepository with "prefsRepository". reportNewUserProperty takes the reporter and the raw result object, calls setNewUserProperty on the unboxed Boolean, and returns Unit.INSTANCE so both completion paths can simply return its result. The helpers keep the existing throw null after the Intrinsics call, so the compiler still sees that they never fall through.

I am not turning the state machine into a switch or a loop, even though the label dispatch would allow it. The label values, the field this.analyticsReporter that carries the reporter across suspensions, and the exact points where label is written all have to stay put. The continuation relies on them when it re-enters invokeSuspend. Reshaping that control flow is riskier than the duplication is worth. Pulling out the guards and the reporting step is enough to make each path read straight through.

The dispatch gets flatter as well. I handle label 2 first with an early return: read this.analyticsReporter, call throwOnFailure, hand off to reportNewUserProperty. The rest is a plain chain. Label 1 restores the reporter and checks the result. Label 0 runs both guards, stores the reporter, sets label to 1 and calls isUpdateRequired. Any other value falls to the same IllegalStateException built by Strings.handleInAppUpdateResult as today. Because label 2 now returns before the chain, the old outer "if (i != 0)" wrapper is no longer needed. A single analyticsReporter local covers every path.

The order of checks has to stay exactly as it is. On a fresh start the reporter is checked before the repository, so an App missing both still reports "analyticsReporter". After the update check resumes, setBooleanUserProperty runs before the second pair of guards. That means a reporter that goes missing between the two steps still gets the boolean property first and only then fails. The new tail keeps that sequence: setBooleanUserProperty, then requireAnalyticsReporter, then requirePrefsRepository, then the assignments to this.analyticsReporter and this.label = 2, then the flow lookup.

Here are two concrete runs. Take a fresh start where isUpdateRequired returns Boolean.TRUE without suspending and the flow's first value is Boolean.FALSE, also without suspending. Today the reporter receives setBooleanUserProperty(true) and then setNewUserProperty(false), and the method returns Unit.INSTANCE with label left at 2. After the change the calls are the same and in the same order, with label again ending at 2. Now take a resume with label 2 and obj equal to Boolean.TRUE. Today the stored reporter gets setNewUserProperty(true) and Unit.INSTANCE comes back. After the change the same happens through reportNewUserProperty.

For the failure paths, suppose app.prefsRepository is null on a fresh start. Today throwUninitializedPropertyAccessException("prefsRepository") fires after the reporter check passes and before label changes. With the helpers the exception is the same and label stays 0, because this.label = 1 is only assigned after both guards return. The same holds on the second leg: a missing repository is reported before label becomes 2.

The only call site builds the coroutine with new AnalyticsCoroutine(this, null) and hands it to a launcher. The constructor, invoke, create and the public fields analyticsReporter, label and this$0 all stay as they are. The helpers are private and static, so nothing outside the class can see them. No new imports are needed: Unit, Intrinsics, FirebaseEventLogger and PrefsRepository are already imported and remain in use.

A test for this class should pin down three things. The first is the order of the two user-property calls on a reporter double when neither repository call suspends. The second is that a label 2 resume reports only the new-user property and does not touch the update check. The third is that a null prefsRepository or a null appDispatchers produces the same uninitialised-property message as today, with label unchanged at the point of failure. A case with an unexpected label such as 3 should still end in IllegalStateException.

The boxing still uses ((Boolean) obj).booleanValue(), so a non-Boolean result fails with a ClassCastException in the same place as before. The reporter is still cast to FirebaseEventLogger exactly where the property calls happen, so that behaviour is also unchanged.

@@ -53,67 +53,64 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AnalyticsReporter analyticsReporter;
-        AnalyticsReporter analyticsReporter2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         App app = this.this$0;
-        if (i != 0) {
-            if (i == 1) {
-                analyticsReporter2 = this.analyticsReporter;
-                ResultKt.throwOnFailure(obj);
-            } else if (i == 2) {
-                analyticsReporter = this.analyticsReporter;
-                ResultKt.throwOnFailure(obj);
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ((FirebaseEventLogger) analyticsReporter).setNewUserProperty(booleanValue);
-                return Unit.INSTANCE;
-            } else {
-                throw new IllegalStateException(Strings.handleInAppUpdateResult("", ""));
+        if (i == 2) {
+            analyticsReporter = this.analyticsReporter;
+            ResultKt.throwOnFailure(obj);
+            return reportNewUserProperty(analyticsReporter, obj);
+        }
+        if (i == 1) {
+            analyticsReporter = this.analyticsReporter;
+            ResultKt.throwOnFailure(obj);
+        } else if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            analyticsReporter = requireAnalyticsReporter(app);
+            PrefsRepository repository = requirePrefsRepository(app);
+            this.analyticsReporter = analyticsReporter;
+            this.label = 1;
+            obj = ((ContentRepository) repository).isUpdateRequired(this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
             }
         } else {
-            ResultKt.throwOnFailure(obj);
-            analyticsReporter2 = app.appDispatchers;
-            if (analyticsReporter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsReporter");
-                throw null;
-            }
-            PrefsRepository repository = app.prefsRepository;
-            if (repository != null) {
-                this.analyticsReporter = analyticsReporter2;
-                this.label = 1;
-                obj = ((ContentRepository) repository).isUpdateRequired(this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsRepository");
-                throw null;
-            }
+            throw new IllegalStateException(Strings.handleInAppUpdateResult("", ""));
         }
-        boolean booleanValue2 = ((Boolean) obj).booleanValue();
-        ((FirebaseEventLogger) analyticsReporter2).setBooleanUserProperty(booleanValue2);
-        analyticsReporter = app.appDispatchers;
-        if (analyticsReporter != null) {
-            PrefsRepository repository2 = app.prefsRepository;
-            if (repository2 != null) {
-                this.analyticsReporter = analyticsReporter;
-                this.label = 2;
-                kotlinx.coroutines.flow.Flow createDataFlow = ((ContentRepository) repository2).createDataFlow();
-                Object first = StateFlowKt.first(new IndexedFlow(createDataFlow, 17), this);
-                if (first == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                obj = first;
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                ((FirebaseEventLogger) analyticsReporter).setNewUserProperty(booleanValue3);
-                return Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsRepository");
-                throw null;
-            }
-        } else {
+        ((FirebaseEventLogger) analyticsReporter).setBooleanUserProperty(((Boolean) obj).booleanValue());
+        analyticsReporter = requireAnalyticsReporter(app);
+        PrefsRepository repository2 = requirePrefsRepository(app);
+        this.analyticsReporter = analyticsReporter;
+        this.label = 2;
+        kotlinx.coroutines.flow.Flow createDataFlow = ((ContentRepository) repository2).createDataFlow();
+        Object first = StateFlowKt.first(new IndexedFlow(createDataFlow, 17), this);
+        if (first == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return reportNewUserProperty(analyticsReporter, first);
+    }
+
+    private static AnalyticsReporter requireAnalyticsReporter(App app) {
+        AnalyticsReporter analyticsReporter = app.appDispatchers;
+        if (analyticsReporter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsReporter");
             throw null;
         }
+        return analyticsReporter;
+    }
+
+    private static PrefsRepository requirePrefsRepository(App app) {
+        PrefsRepository repository = app.prefsRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefsRepository");
+            throw null;
+        }
+        return repository;
+    }
+
+    private static Object reportNewUserProperty(AnalyticsReporter analyticsReporter, Object obj) {
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        ((FirebaseEventLogger) analyticsReporter).setNewUserProperty(booleanValue);
+        return Unit.INSTANCE;
     }
 }
